The trigger setup in the scheduler's activation builds the same kind of trigger from three separate spots: the enabled branch, the disabled branch and the failure handler. It should pick one cron expression and build the trigger once, while scheduling the same expression in every case.

Today activate reads the scheduler configuration and works out cronExpression, falling back to DISABLED_CRON when the configured value is null or blank. It then calls TriggerConfiguration.createTriggerConfiguration in three places. The cronEnabled branch passes the configured expression. The else branch passes DISABLED_CRON. The catch block passes DISABLED_CRON again. That gives two copies of the "disabled" case and spreads one decision, which expression to schedule, across the try and the catch. Anyone changing how the trigger is built has to touch all three calls and keep them in line.

I would start from DISABLED_CRON in a local declared before the try. Inside the try, only the enabled case overwrites it, with the expression already resolved. The catch then only logs, and the trigger is built once after the try. That assignment is the last statement in the try, so nothing that can still fail runs after it. A failure anywhere earlier leaves the local at DISABLED_CRON, which is exactly what the catch sets today.

I keep the resolved cronExpression local and its debug lines as they are. Folding cronEnabled into the ternary would shorten the code further, but the debug output would then show DISABLED_CRON when scheduling is off instead of the configured expression. I want that log text to stay the same.

One point to confirm is that createTriggerConfiguration now runs outside the try. It probably only wraps the string, and the catch already calls it unprotected with DISABLED_CRON, so the risk is the same as today.

Expected outcomes are unchanged. With cronEnabled true and "0 0 3 * * ?", the trigger gets "0 0 3 * * ?" before and after. With cronEnabled false, or with properties that make createConfigurable throw, it gets "0 0 0 1 1 ? 2099" in both versions. A test should call activate with these three inputs and check getTriggerConfiguration().getCronExpression() in each case. The existing caller reads that value the same way.

@@ -154,6 +154,8 @@
 		
 		_log.debug("activate");
 		
+		String triggerCron = DISABLED_CRON;
+		
 		try {
 			// Reads the scheduler configuration from the properties OSGi passes in for this
 			// component's configurationPid.
@@ -170,21 +172,19 @@
 				_log.debug("cronExpression: " + cronExpression);
 			}
 			
-			// When cronEnabled is false, the expression is ignored and DISABLED_CRON is used
+			// When cronEnabled is false, the expression is ignored and DISABLED_CRON is kept
 			// instead.
 			if(cronEnabled) {
-				_triggerConfiguration=TriggerConfiguration.createTriggerConfiguration(cronExpression);
-			}
-			else {
-				_triggerConfiguration = TriggerConfiguration.createTriggerConfiguration(DISABLED_CRON);
+				triggerCron = cronExpression;
 			}
 		}
 		catch(Exception e) {
 			_log.error(e);
-			// Any failure while reading the configuration still leaves a trigger in place, set to
-			// DISABLED_CRON, instead of null.
-			_triggerConfiguration = TriggerConfiguration.createTriggerConfiguration(DISABLED_CRON);
+			// Any failure while reading the configuration keeps DISABLED_CRON, so a trigger is
+			// still in place instead of null.
 		}
+		
+		_triggerConfiguration = TriggerConfiguration.createTriggerConfiguration(triggerCron);
 	}
 	
 	/**
